The Vulkan ImGui renderer can only show text and plain widgets. Every draw command is drawn with the font atlas bound, whatever texture the command actually names. So an image widget pointed at a game texture (a preview, an icon, a minimap) shows a stretched slice of the glyph atlas instead of the picture. Mods using this renderer need a way to make their own GPU textures available to ImGui and get back the ID to hand to image widgets. The renderer must then draw each command with the texture it names. Commands naming a texture the renderer does not know should not be drawn with the wrong one.

Today the renderer keeps exactly one texture: `fontTexture`, created in `init` from the atlas pixels. Its ID is written back into the atlas with `setTexID`. In the draw loop each command sets the scissor and then calls `pass.bindTexture(fontTexture)` unconditionally before `drawIndexed`. The field's own comment states the assumption: the atlas is "the only texture ImGui's draw data refers to here". That holds as long as nobody calls an image widget. The moment someone does, ImGui records a draw command whose texture ID is whatever the caller passed. The renderer ignores that ID, so the quad is drawn with atlas UVs of 0..1 and shows the whole glyph sheet squeezed into the image rectangle.

The cause is that the renderer has no table from ImGui texture IDs back to `GpuTexture` objects, and no way for other code to add to one. The fix is to keep such a table, put the font atlas in it at `init`, and let callers register and unregister their own textures. Each command then looks up its own texture by ID.

For the table I use a `Map<Long, GpuTexture>` in a `HashMap`. The key type needs care. I do not want this class to depend on whether `GpuTexture.id()` or `getCmdListCmdBufferTextureId` hands back an `int` or a `long`. So every key is first assigned to a local `long`, and only then passed to `put` or `get`. Assigning either width to a `long` widens cleanly, and the box is then always a `Long`. Passing the raw call result straight into `get(Object)` could box an `int` as an `Integer`, which would never equal a `Long` key. Lookups would then fail silently, so the local variable is deliberate. `unregisterTexture` uses an explicit `(long)` cast for the same reason.

Ownership is the next question. The font atlas is created here, so it is closed here, exactly as now. Registered textures belong to whoever registered them. The renderer must not close them in `dispose`. It only forgets them by clearing the map, and that clear runs before the font texture is closed. The docs on `registerTexture` say so, and tell the caller to unregister before closing a texture. Otherwise a later frame could bind a closed texture. `unregisterTexture` refuses to drop the font atlas, so a careless call cannot make every text command vanish. `registerTexture` returns the ID as a `long` so callers can pass it straight to an image widget. If they are on a binding that wants a narrower type, they can cast.

In the draw loop the lookup happens at the top of each command, before the clip rectangle is read. If the ID is not in the map, the command is skipped with `continue`, the same way degenerate scissors are skipped already. I considered falling back to the font atlas instead. But that fallback is exactly today's bug: it silently paints atlas glyphs where a picture was meant. An absent quad is the more honest failure. Otherwise the loop is unchanged: the scissor is computed and set as before, and `pass.bindTexture` receives the looked-up texture instead of the field. I leave the per-command bind in place rather than tracking the last bound texture. It keeps the pass state obvious, and the cost is one call per command, as today.

Three worked cases. First, a window with only text. Every command carries the font ID that `init` stored through `setTexID`. `textures.get(fontId)` returns `fontTexture`, so the output is identical to now. Second, a window that calls an image widget with an ID returned by `registerTexture(preview)`. Today that command binds `fontTexture`, and the rectangle shows the atlas. With the new lines, `textures.get` returns `preview`, and the rectangle shows the preview. Third, a command whose ID was never registered, or was unregistered last frame. Today it draws atlas garbage; now it is skipped and nothing appears there.

The calls made elsewhere in the program do not change shape. The loader still calls `init()` and `dispose()` with no arguments. The frame code still calls `renderDrawData(drawData, surface)`. Only new public methods are added, and `renderDrawData` keeps its signature. `init` still sets the atlas ID from `fontTexture.id()` exactly as before, so the ID ImGui carries for the font is the same value the map is keyed on. One ordering constraint appears: a texture should be registered only after `init` has run. That is probably already true of any caller building UI, since fonts must exist before ImGui draws anything. Registering earlier still works, because `init` only adds the font entry.

The comments need fixing too. The field comment claiming the atlas is the only texture becomes false, so it is reworded, and the new map gets its own comment describing ownership. The `dispose` comment grows to say that registered textures are forgotten but not closed. Two imports, `HashMap` and `Map`, come along with the map.

A test should pin down four things. Text-only draw data still binds the font atlas for every command. A command whose texture ID came from `registerTexture` binds that texture. A command with an unknown ID issues no draw. After `dispose`, a registered texture has not been closed, while the font texture has. It is also worth checking that `unregisterTexture(fontTexture)` leaves text rendering intact.

@@ -12,6 +12,8 @@
 import imgui.type.ImInt;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Draws ImGui's draw data when the game runs on Vulkan. It goes through the game's own GPU
@@ -20,9 +22,15 @@
 public final class ImGuiVulkanRenderer {
 
     /**
-     * The font atlas, the only texture ImGui's draw data refers to here.
+     * The font atlas, uploaded and owned by this renderer.
      */
     private static GpuTexture fontTexture;
+
+    /**
+     * Every texture draw data may refer to, keyed by the ID ImGui carries in its draw commands.
+     * The font atlas is among them; the others belong to whoever registered them.
+     */
+    private static final Map<Long, GpuTexture> textures = new HashMap<>();
 
     private ImGuiVulkanRenderer() {}
 
@@ -36,6 +44,28 @@
         ByteBuffer pixels = atlas.getTexDataAsRGBA32(width, height);
         fontTexture = RenderSystem.getDevice().createTexture(width.get(), height.get(), pixels);
         atlas.setTexID(fontTexture.id());
+        long fontId = fontTexture.id();
+        textures.put(fontId, fontTexture);
+    }
+
+    /**
+     * Makes a texture available to ImGui image widgets and returns the ID to pass to them. The
+     * caller keeps ownership of the texture and must unregister it before closing it.
+     */
+    public static long registerTexture(GpuTexture texture) {
+        long id = texture.id();
+        textures.put(id, texture);
+        return id;
+    }
+
+    /**
+     * Stops draw data from referring to a texture registered earlier. The font atlas always
+     * stays registered.
+     */
+    public static void unregisterTexture(GpuTexture texture) {
+        if (texture != fontTexture) {
+            textures.remove((long) texture.id());
+        }
     }
 
     public static void renderDrawData(ImDrawData drawData, GpuSurface surface) {
@@ -64,6 +94,13 @@
                 pass.setVertexBuffer(drawData.getCmdListVtxBufferData(list), ImDrawData.sizeOfImDrawVert());
                 pass.setIndexBuffer(drawData.getCmdListIdxBufferData(list), ImDrawData.sizeOfImDrawIdx());
                 for (int cmd = 0; cmd < drawData.getCmdListCmdBufferSize(list); cmd++) {
+                    // Each command names its own texture; one nobody registered is not drawn
+                    // rather than drawn with the wrong texture.
+                    long textureId = drawData.getCmdListCmdBufferTextureId(list, cmd);
+                    GpuTexture texture = textures.get(textureId);
+                    if (texture == null) {
+                        continue;
+                    }
                     // Clip rectangles are in display coordinates; the scissor is in framebuffer
                     // pixels.
                     drawData.getCmdListCmdBufferClipRect(clip, list, cmd);
@@ -75,7 +112,7 @@
                         continue;
                     }
                     pass.enableScissor(minX, minY, maxX - minX, maxY - minY);
-                    pass.bindTexture(fontTexture);
+                    pass.bindTexture(texture);
                     pass.drawIndexed(drawData.getCmdListCmdBufferVtxOffset(list, cmd),
                             drawData.getCmdListCmdBufferIdxOffset(list, cmd),
                             drawData.getCmdListCmdBufferElemCount(list, cmd));
@@ -85,9 +122,11 @@
     }
 
     /**
-     * Releases the font atlas texture.
+     * Releases the font atlas texture and forgets every registered texture. Registered textures
+     * are not closed; they belong to whoever registered them.
      */
     public static void dispose() {
+        textures.clear();
         if (fontTexture != null) {
             fontTexture.close();
             fontTexture = null;
